When an activity detail cannot be serialized, the failure says only which class was to blame. It gives neither the activity nor the place inside it: the spec list, the share type or the carousel images. With nested lists in play, that leaves a developer guessing which data caused it.

The exception should keep its type and still begin with the class name, but also give the activity id and, where it can be determined, the field and list position. The original exception should stay reachable. Anything that serializes today must keep doing so, and data already written must stay readable.

ActiveModel implements Serializable and leaves all the work to the default mechanism. Most of its fields are strings and numbers, which never fail. The three that can are specList, shareType and imageList, and the header comment already warns that their contents need to be serializable too. What the class does not do is help when that warning comes true.

In that case the default mechanism throws a NotSerializableException whose message is normally just the name of the offending class. Take an activity with activityId 42 whose specList was assigned from subList on an ArrayList. That view is not serializable, so the message today is java.util.ArrayList$SubList and nothing more. Both specList and imageList are declared as plain List, so the name does not say which of them holds the view, and it certainly does not say which activity was being written.

The model is the right place to fix this, because it knows its own id and which fields hold nested objects. A private writeObject is the hook serialization offers for that. It calls defaultWriteObject, catches only NotSerializableException, and throws a new one of the same type with the place added. For the example above the message becomes java.util.ArrayList$SubList in ActiveModel.specList (activityId=42).

I considered checking the three fields before writing anything, refusing whatever is not an instance of Serializable. That is stricter than the stream itself: an ObjectOutputStream subclass may replace objects as it writes them, and such a stream can accept values a check up front would reject. Looking for the culprit only after a real failure means every write that succeeds now still succeeds, and the search costs nothing on the normal path.

To find the place I compare class names with the one in the caught message, instead of taking the first value that is not Serializable. If a serializable image held something bad further down, the second approach could blame an unrelated field. The order matters as well: default serialization writes object fields sorted by name, so I look at imageList, then shareType, then specList. If the same class sits in two of them, the one reported is the one the stream reached first.

Lists need two levels. The list object itself may be at fault, as with the sub list, and then the field name alone is right. Otherwise an element may be, and then the index is useful. Suppose ImageUrl were not serializable and imageList held a null followed by one ImageUrl: today the message is com.cyvaria.ziyue.model.ImageUrl, and it would become com.cyvaria.ziyue.model.ImageUrl in ActiveModel.imageList[1] (activityId=42). Null lists and null elements have to be skipped, since both serialize fine. Checking the list's own class first also means a rejected list is never iterated.

Sometimes the place cannot be found, because the offending object is buried inside a spec or an image, or because the runtime is set to append extra debug text to the message. Then the field part is left out and the message still gives the class and the activity id. I prefer that to a guess. A null activityId simply prints as null. The caught exception becomes the cause, so anyone who wants the bare class name can still get it there; code that compares the message itself with a class name would notice the difference.

Compatibility with written data needs care. The class declares no serialVersionUID that I can see in the parts I touch, so I have to assume the computed one is in use. That computation ignores private methods, which is why the hook and all its helpers are private; a public validation method would shift the value and make older data unreadable. Having a writeObject does set a flag in the class description and adds an end marker after the fields, but the standard reader copes with both forms in either direction, so no matching readObject is needed.

The field names now also live as string literals in the error path, and a rename done by hand would leave them stale without any compile error. A short remark on each of the three fields covers that, and the header comment should say what a failed write now reports. The fields keep their names and types, so code such as ActivityTopFragment, which adds an ImageUrl to imageList directly, is unaffected.

A test should pin the sub list case with its full message and check that the cause carries the bare class name. Beyond that I would want a non-serializable element after a null one, placed through a raw list, to confirm the index, and a serializable element with a bad member to confirm the fallback without a field. A plain round trip of a filled model should come back with equal field values, and a byte sample written before the change should still load.

@@ -5,10 +5,14 @@
  * strings such as formatStartTime. useScore is an int flag, where 1 allows points redemption and 0
  * does not. The class implements Serializable, so serializing an instance whose specList,
  * shareType or imageList is non-null also needs SpecModel, ShareType and ImageUrl to be
- * serializable.
+ * serializable. When something in them is not, writing the instance fails with a
+ * NotSerializableException that gives the activityId and, where it can be found, the field.
  */
 package com.cyvaria.ziyue.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -114,6 +118,7 @@
     public long originPrice;
     /**
      * 限制购买的规格信息
+     * (字段名用于序列化错误信息，改名时同步修改findFieldHolding)
      */
     public List<SpecModel> specList;
     /**
@@ -186,6 +191,7 @@
     public String shareUrl;
     /**
      * 分享类型
+     * (字段名用于序列化错误信息，改名时同步修改findFieldHolding)
      */
     public ShareType shareType;
     /**
@@ -206,6 +212,7 @@
     public String collectionId;
     /**
      * 轮播图
+     * (字段名用于序列化错误信息，改名时同步修改findFieldHolding)
      */
     public List<ImageUrl> imageList;
     /**
@@ -233,4 +240,54 @@
      * 更新时间
      */
     public String updateTime;
+
+    /**
+     * Writes the fields in the default form. If something in them cannot be serialized, the
+     * exception names this activity and the field at fault, with the first exception as cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String field = findFieldHolding(e.getMessage());
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " in ActiveModel" + (field == null ? "" : "." + field)
+                    + " (activityId=" + activityId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns where a value of the given class sits, or null if no field holds one directly.
+     * Fields are checked in name order, the order in which default serialization writes them.
+     */
+    private String findFieldHolding(String className) {
+        String place = findInList("imageList", imageList, className);
+        if (place == null && isOfClass(shareType, className)) {
+            place = "shareType";
+        }
+        if (place == null) {
+            place = findInList("specList", specList, className);
+        }
+        return place;
+    }
+
+    private static String findInList(String field, List<?> list, String className) {
+        if (list == null || isOfClass(list, className)) {
+            return list == null ? null : field;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (isOfClass(item, className)) {
+                return field + "[" + index + "]";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean isOfClass(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
+    }
 }
